Calls made through the presenter's request helper cannot be stopped once started. Each request runs on an io thread and hands its result to the observer on the main thread, so a screen that has already been left still gets its callbacks and may touch views that are gone. The presenter also cannot tell whether any of its requests are still running. Presenters need a way to cancel all their outstanding requests, for example when their screen goes away, and to ask whether any request is still pending. Nothing else about how requests run or deliver results should change.

Today `requestData` takes an `Observable` and a `ResponseObserver`, puts the work on `Schedulers.io()`, moves delivery to `AndroidSchedulers.mainThread()` and calls `subscribe(responseObserver)`. That overload of `subscribe` returns nothing, and the presenter keeps no handle on the subscription. Once a request starts, it runs to the end and reaches the observer. The comment on the method even says the callbacks "may touch views". That is the risk: if the screen behind the presenter is closed while a call is in flight, the result still reaches observer code that works on dead UI.

The presenter is the natural owner of its requests, because `requestData` is the single place they pass through. Many presenters use it, for example `requestData(httpApi.getCommentByMid(spm), responseObserver)` and `requestData(mApi.getDualSigna(), responseObserver)`. So the fix belongs here and not in each subclass. I give each presenter instance a `CompositeDisposable` and record every subscription that `requestData` makes. I then add two public methods: `cancelRequests()` to drop everything in flight, and `hasPendingRequests()` to report whether anything is still running. The composite is an instance field, not static like `api`. Requests belong to one presenter, and one presenter cancelling should never touch another's calls.

Since `subscribe(Observer)` returns void, I capture the disposable with `doOnSubscribe` and place it after `observeOn`. Disposing that downstream handle tears down the whole chain, so the observer gets nothing more and the io work is disposed too. Another option is to require `ResponseObserver` to be a `Disposable` and add the observer itself. But I cannot rely on what that class implements, and callers pass it today exactly as it is. Hooking the chain keeps `requestData`'s signature and its behaviour for callers untouched.

Finished requests must leave the composite, or it grows with every call the presenter makes and `hasPendingRequests()` means nothing. `doFinally` runs after `onComplete`, after `onError`, and on dispose. Inside it I call `delete`, which removes the entry without disposing it again. The lambda for `doFinally` needs the disposable that `doOnSubscribe` received, so a one-element array holds it between the two callbacks. The subscription is made once per call, so the array holds exactly one value.

`cancelRequests()` uses `clear()` and not `dispose()`. `clear()` disposes all current entries but leaves the composite usable. A presenter that cancels on pause and asks again on resume keeps working. After `dispose()`, every later `add` would dispose its argument on the spot and silently kill new requests. During `clear()` the `doFinally` of each cancelled request does not run, because disposing the handle taken in `doOnSubscribe` does not reach `doFinally`, which sits downstream of it. Nothing is left behind, since `clear()` has already emptied the set. `CompositeDisposable` is thread-safe, so it does not matter that `doFinally` runs on the main thread for terminal events while `clear()` runs on whatever thread cancels.

The parameter is a raw `Observable`, so `doOnSubscribe` on it takes a raw `Consumer` and the lambda parameter is typed `Object`. That needs a cast to `Disposable`. `doFinally` takes an `Action`, which is not generic, so it needs nothing special. The final `subscribe(responseObserver)` stays the same unchecked raw call it is today. The new imports are `Disposable` and `CompositeDisposable` from RxJava 3, which the file already uses. Only the class header comment and the `requestData` comment need new wording, since both describe what requests do.

Some examples. A presenter starts two requests. Today nothing records them, and if the screen closes, both observers still get `onNext` on the main thread. With tracking, `hasPendingRequests()` returns true while both are in flight. When the first completes, its `doFinally` removes it and the composite's size drops to 1. If `cancelRequests()` runs then, the second is disposed, its observer gets no further callback, and `hasPendingRequests()` returns false. A request made afterwards through `requestData` is tracked and delivered normally.

Edge cases. A source that errors straight away still passes through `doOnSubscribe` before the error, so add and delete stay paired. `createApi`, `resetApi` and the constructors are unaffected, and the static `api` cache keeps working as before. Callers that subscribe by hand, such as the chain after `createApi(mContext).getCommunalRatio()`, sit outside `requestData` and are not tracked. That is expected, and the new comment says that only requests made through `requestData` are covered. Nothing calls `cancelRequests()` on its own, so current behaviour is the same until a presenter or its screen chooses to call it. Probably the owning activities or fragments will call it when they are destroyed.

A test should pin down four things. After a source completes or errors, `hasPendingRequests()` is false. While a never-ending source runs, it is true. After `cancelRequests()`, the observer gets no more `onNext` and the presenter reports nothing pending. A request made after cancellation still reaches its observer.

@@ -2,7 +2,8 @@
  * Presenter base that runs API observables on a background thread. It gives subclasses an
  * ApiManager taken from the BaseApplication reached through the context passed to the constructor.
  * A single HttpApi built from ApiBaseConstants.API_URL is also cached statically and shared by
- * every caller of createApi until resetApi clears it.
+ * every caller of createApi until resetApi clears it. Every request started through requestData is
+ * tracked per presenter so it can be cancelled with cancelRequests, e.g. when its screen goes away.
  */
 package app.base.presenter;
 
@@ -21,12 +22,18 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public abstract class AbsPresenter extends BaseFragment implements IPresenter {
     public ApiManager mApiManager;
     public Context mContext;
     private static HttpApi api;
+    /**
+     * Subscriptions of requests started through requestData that have not finished yet.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     public AbsPresenter() {
     }
@@ -47,12 +54,38 @@
 
     /**
      * Work runs on an io thread and results reach responseObserver on the main thread, so its
-     * callbacks may touch views.
+     * callbacks may touch views. The request is tracked until it completes, fails or is
+     * cancelled through cancelRequests; once cancelled, responseObserver receives nothing more.
      */
     public void requestData(Observable observable, ResponseObserver responseObserver) {
+        final Disposable[] request = new Disposable[1];
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    request[0] = (Disposable) d;
+                    mRequests.add(request[0]);
+                })
+                .doFinally(() -> {
+                    if (request[0] != null) {
+                        mRequests.delete(request[0]);
+                    }
+                })
                 .subscribe(responseObserver);
+    }
+
+    /**
+     * 取消本 Presenter 通过 requestData 发起且尚未结束的全部请求。
+     * 取消后仍可继续调用 requestData 发起新请求。
+     */
+    public void cancelRequests() {
+        mRequests.clear();
+    }
+
+    /**
+     * 是否还有通过 requestData 发起且尚未结束的请求。
+     */
+    public boolean hasPendingRequests() {
+        return mRequests.size() > 0;
     }
 
     /**
